The payment flow tests only ever send one fixed order with plain ASCII text, and they judge the signature header solely with the SDK's own signing code. A signing mistake that the SDK repeats on both sides, or one that shows only with accented text, goes unnoticed. Nothing checks several payments on one view model, a payment after a failure, or that a failure delivers no link. Please cover those cases, check every payment's signature independently of the SDK, and confirm the request id, description and bank BIN arrive too. Existing checks must all stay.

The payment tests share one PaymentRequest value: order A-1, request R-1, description "Order A-1". The success test sends it once and reads back merchantId, orderId, amount and two defaults. The failure test sends the same value over and over. So whatever the flow does with a second, different order is untested, and a body left over from an earlier call would look exactly like a fresh one.

The signature check has a weakness of its own. It takes the timestamp and body the server received and passes them to SignatureUtils.generateSignature, then compares the result with the x-signature header. That does show the header belongs to that body. But the interceptor probably calls the same function, so any fault inside it turns up on both sides of the comparison and cancels out.

The fixed vector at the bottom of the class is the only outside reference, and its body is {"orderId":"A-1"}, which is pure ASCII. The shared request is ASCII as well. A signer that turned text into bytes with the wrong charset would produce the right digest for every input these tests use.

A concrete case shows the gap. For "Order A-1", UTF-8 and Latin-1 give identical bytes, so both encodings sign identically. The sign ₫ is three bytes in UTF-8 and has no Latin-1 form, so the JVM would encode it as a question mark. A signer with that fault would send a header the gateway rejects, yet today's comparison would repeat the fault and pass even if someone did use such a description.

I therefore want a second opinion on the digest that does not go through the SDK. The comment above the fixed vector spells out the recipe: HMAC-SHA512 over the timestamp, a colon and the body, written as hex. The JVM's Mac class can do that in a few lines, and Kotlin's toByteArray uses UTF-8 by default. I keep the existing SignatureUtils comparison beside it, because it still says something distinct: the header agrees with the public signing function for the text that was received.

A test-side digest can be wrong too, so it needs an anchor. The vector test already ties generateSignature to a value computed with openssl. I add a comparison between the local digest and generateSignature for the same timestamp and body. If the helper built its text or its hex wrongly, that test would fail by itself and point at the helper instead of the payment flow. More hard-coded vectors would be the alternative, but they cannot cover real requests, whose timestamps change on every run.

The checks on a received request belong in one place: request line, client id header, 17-digit timestamp, and both signature comparisons. At present they sit inside the success test and apply to that single call. Once they are in a helper that takes the next request off the server and returns its JSON, every test can use them at the cost of one line. The success test then keeps all its assertions, and I add requestId, description and bankBin, which it sends but never looks at.

To tell orders apart I replace the literal request with a small builder that takes a number. Number 1 gives A-1, R-1 and "Order A-1", the same values as now, so the shared request keeps its content and the tests using it need no other change. I leave merchantId and amount fixed in the builder. They add nothing to telling requests apart, and amount in particular is only ever passed as a bare literal here, so fixing its type in a parameter would be a guess about PaymentRequest.

The first new case sends three payments through one view model. For number 2 the reply carries link-2, and the test expects paymentResult to be link-2 and the received JSON to name A-2 and R-2. If the flow resent the first order or kept the first link, the second round would fail. I assert isLoading straight after each createPayment, as the success test does. Without that, waiting for loading to clear could succeed at once on the idle state left by the previous round. At the end the server must have counted exactly three requests.

The second new case is recovery. A 503 reply produces "Error 503: Server Error", and then a second order on the same view model gets an accepting reply. I expect link-2 in the result, only that single message in the list, and two signed requests, A-1 followed by A-2. This matters because a caller who sees an error most naturally tries again without rebuilding the view model. I do not assert what happens to an old link when a failure follows a success, since nothing here says which behaviour is intended.

The third case sends a description with Vietnamese letters and the ₫ sign. The JSON parsed from the received body must give back the same string, whatever escaping the converter applies to the ampersand in it. The independent digest must match the header as well. That pins both the transport and the signature for text an order description could well contain.

The failure test gets sharper too. Today, for the 503 reply, it compares the first collected message and removes it, and that is all. A second message from the same failure would surface only as a confusing mismatch in the next step, and after the last step not at all. Now the list has to be empty after the removal, the payment result must equal what it was before any call, and the request must have been properly signed for order A-1. I read the starting result from the view model and compare against that, so the test does not assume a particular initial value.

The dropped connection needs some care. Two drops are queued so that a retried attempt also fails, which means the server probably records two requests for that one call. Each step takes just one request from the queue, and the drop is the final step, so a leftover entry disturbs nothing. For the same reason I make no claim about the total request count in that test. The counts go only where each payment gets exactly one ordinary reply.

The header comment and the note on the shared request both describe the old arrangement, and the latter states that one fixed request is reused by every test, so both have to be reworded. The only new imports are Mac and SecretKeySpec from the JVM. Nothing in the SDK changes, and I expect the new cases to hold for the current code. If the accented description turned out not to match, that would be a real finding about the signing path, and the assertion should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment flow against a local MockWebServer under Robolectric. Each test starts Koin
  * with an SdkConfig pointing at the server plus paymentModule, resolves PaymentViewModel, and
- * pumps the main looper until the state settles. The tests check the signed request the gateway
- * receives and how each gateway failure becomes an errorMessage string. They also cover the
- * raw-call and exception paths through small BaseRepository and BaseViewModel subclasses, and the
- * signature against a fixed vector.
+ * pumps the main looper until the state settles. The tests check every signed request the gateway
+ * receives, for one payment and for several on one view model, and how each gateway failure
+ * becomes an errorMessage string. They also cover the raw-call and exception paths through small
+ * BaseRepository and BaseViewModel subclasses. Signatures are checked against a fixed vector and
+ * against an HMAC computed here without the SDK.
  */
 package com.jallalor.paybybanksdk
 
@@ -41,6 +42,8 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Response
 import java.io.IOException
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 /** Runs the main looper until [done] holds, for work that other threads post back to it. */
 internal fun idleUntil(done: () -> Boolean) {
@@ -59,12 +62,15 @@
 
     private val server = MockWebServer()
     /**
-     * One fixed request is reused by every test. The first test checks that merchantId, orderId
-     * and amount arrive unchanged in the JSON body.
+     * Builds the request for order A-[number]. Only the ids and the description vary, so a test
+     * that sends several payments can tell them apart in the JSON bodies.
      */
-    private val request = PaymentRequest(merchantId = 7, orderId = "A-1", requestId = "R-1", amount = 150_000,
-        description = "Order A-1", orderInfo = null, bankBin = "970418", customerInfo = null, vaAccountNumber = null,
-        returnUrl = null, partnerCustomerId = null)
+    private fun paymentRequest(number: Int, description: String = "Order A-$number") = PaymentRequest(merchantId = 7,
+        orderId = "A-$number", requestId = "R-$number", amount = 150_000, description = description, orderInfo = null,
+        bankBin = "970418", customerInfo = null, vaAccountNumber = null, returnUrl = null, partnerCustomerId = null)
+
+    /** Order A-1, for the tests in which one order is enough. */
+    private val request = paymentRequest(1)
 
     @Before
     fun startKoinWithTheGateway() {
@@ -82,6 +88,33 @@
         server.shutdown()
     }
 
+    /** A reply in which the gateway accepts the payment and returns [link]. */
+    private fun accepted(link: String) =
+        MockResponse().setBody("""{"code":"00","message":"OK","data":"$link","isSuccess":true}""")
+
+    /** HMAC-SHA512 of the UTF-8 text in lower-case hex, computed without SignatureUtils. */
+    private fun hmacSha512(text: String): String {
+        val mac = Mac.getInstance("HmacSHA512")
+        mac.init(SecretKeySpec("secret-token".toByteArray(), "HmacSHA512"))
+        return mac.doFinal(text.toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
+    /** Takes the next request off the server, checks its line and headers, and returns its JSON. */
+    private fun takeSignedRequest(): JSONObject {
+        val sent = server.takeRequest()
+        assertEquals("POST /v1/payment-gateway/create-link HTTP/1.1", sent.requestLine)
+        assertEquals("client-1", sent.getHeader("x-client-id"))
+        val timestamp = sent.getHeader("x-request-timestamp")!!
+        assertTrue(timestamp, timestamp.matches(Regex("\\d{17}")))
+        val body = sent.body.readUtf8()
+        // Recomputing the signature over the exact body text the server received shows that the
+        // interceptor signed what it sent. The second check would also catch a mistake that
+        // SignatureUtils makes on both sides.
+        assertEquals(SignatureUtils.generateSignature(timestamp, body, "secret-token"), sent.getHeader("x-signature"))
+        assertEquals(hmacSha512("$timestamp:$body"), sent.getHeader("x-signature"))
+        return JSONObject(body)
+    }
+
     @Test
     fun createPaymentPostsASignedRequestAndDeliversTheLink() {
         server.enqueue(MockResponse().setBody("""{"code":"00","message":"OK","data":"https://pay.example/l/1","isSuccess":true}"""))
@@ -93,10 +126,7 @@
         idleUntil { !viewModel.isLoading.value }
         assertEquals("https://pay.example/l/1", viewModel.paymentResult.value)
 
-        val sent = server.takeRequest()
-        assertEquals("POST /v1/payment-gateway/create-link HTTP/1.1", sent.requestLine)
-        val body = sent.body.readUtf8()
-        val json = JSONObject(body)
+        val json = takeSignedRequest()
         assertEquals(7, json.getInt("merchantId"))
         assertEquals("A-1", json.getString("orderId"))
         assertEquals(150_000, json.getInt("amount"))
@@ -104,12 +134,9 @@
         // defaults.
         assertEquals("VND", json.getString("currency"))
         assertEquals(30, json.getInt("expireInMinute"))
-        assertEquals("client-1", sent.getHeader("x-client-id"))
-        val timestamp = sent.getHeader("x-request-timestamp")!!
-        assertTrue(timestamp, timestamp.matches(Regex("\\d{17}")))
-        // Recomputing the signature over the exact body text the server received shows that the
-        // interceptor signed what it sent.
-        assertEquals(SignatureUtils.generateSignature(timestamp, body, "secret-token"), sent.getHeader("x-signature"))
+        assertEquals("R-1", json.getString("requestId"))
+        assertEquals("Order A-1", json.getString("description"))
+        assertEquals("970418", json.getString("bankBin"))
     }
 
     @Test
@@ -120,6 +147,8 @@
         // The collector runs on Main.immediate, so each emitted message is appended while the
         // looper is idled. It is cancelled at the end.
         collector.launch { viewModel.errorMessage.collect { messages += it } }
+        // No call below succeeds, so the result must stay at whatever it starts with.
+        val resultBefore = viewModel.paymentResult.value
 
         fun expect(message: String, vararg replies: MockResponse) {
             replies.forEach(server::enqueue)
@@ -128,6 +157,10 @@
             // has finished before the next reply is queued.
             idleUntil { messages.isNotEmpty() && !viewModel.isLoading.value }
             assertEquals(message, messages.removeAt(0))
+            // One failure gives one message and no link, and its request was signed all the same.
+            assertEquals(emptyList<String>(), messages)
+            assertEquals(resultBefore, viewModel.paymentResult.value)
+            assertEquals("A-1", takeSignedRequest().getString("orderId"))
         }
         // A 2xx whose envelope says failure, a 2xx with no body, a non-2xx, then a dropped connection.
         expect("Error E42: Invalid amount",
@@ -141,6 +174,60 @@
         collector.cancel()
     }
 
+    @Test
+    fun eachPaymentOnOneViewModelIsSignedAndDelivered() {
+        val viewModel = GlobalContext.get().get<PaymentViewModel>()
+        for (number in 1..3) {
+            server.enqueue(accepted("link-$number"))
+            viewModel.createPayment(paymentRequest(number))
+            // Without this check the wait below could end on the previous payment's idle state.
+            assertTrue(viewModel.isLoading.value)
+            idleUntil { !viewModel.isLoading.value }
+            assertEquals("link-$number", viewModel.paymentResult.value)
+
+            val json = takeSignedRequest()
+            assertEquals("A-$number", json.getString("orderId"))
+            assertEquals("R-$number", json.getString("requestId"))
+        }
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun paymentAfterAFailureStillDeliversTheLink() {
+        val viewModel = GlobalContext.get().get<PaymentViewModel>()
+        val messages = mutableListOf<String>()
+        val collector = CoroutineScope(Dispatchers.Main.immediate)
+        collector.launch { viewModel.errorMessage.collect { messages += it } }
+
+        server.enqueue(MockResponse().setResponseCode(503))
+        viewModel.createPayment(paymentRequest(1))
+        idleUntil { messages.isNotEmpty() && !viewModel.isLoading.value }
+
+        server.enqueue(accepted("link-2"))
+        viewModel.createPayment(paymentRequest(2))
+        idleUntil { !viewModel.isLoading.value }
+        assertEquals("link-2", viewModel.paymentResult.value)
+        // The message belongs to the first payment; the second one adds none.
+        assertEquals(listOf("Error 503: Server Error"), messages)
+        assertEquals(2, server.requestCount)
+        assertEquals("A-1", takeSignedRequest().getString("orderId"))
+        assertEquals("A-2", takeSignedRequest().getString("orderId"))
+        collector.cancel()
+    }
+
+    @Test
+    fun nonAsciiDescriptionIsSentAndSignedAsUtf8() {
+        // These letters take two or three bytes each in UTF-8, so a signer using another charset
+        // would give a different digest.
+        val description = "Đơn hàng số 4: 150.000 ₫ & phí"
+        server.enqueue(accepted("link-4"))
+        val viewModel = GlobalContext.get().get<PaymentViewModel>()
+        viewModel.createPayment(paymentRequest(4, description))
+        idleUntil { !viewModel.isLoading.value }
+        assertEquals("link-4", viewModel.paymentResult.value)
+        assertEquals(description, takeSignedRequest().getString("description"))
+    }
+
     private class RawRepository : BaseRepository() {
         /**
          * Wraps safeRawApiCall so a prebuilt Retrofit Response can be fed in directly.
@@ -181,5 +268,8 @@
         // Computed with: printf '%s' '20260101120000000:{"orderId":"A-1"}' | openssl dgst -sha512 -hmac 'secret-token'
         assertEquals("634039667b3adf55a3cebc691eb400224bc4ac9708d792ce33759454f45d9d28b3e209c5595fd1655de0e63e754babde5068b886e7f100ab4f9cdd8565d702f6",
             SignatureUtils.generateSignature("20260101120000000", """{"orderId":"A-1"}""", "secret-token"))
+        // The payment tests rely on hmacSha512, so it is held to the same vector.
+        assertEquals(SignatureUtils.generateSignature("20260101120000000", """{"orderId":"A-1"}""", "secret-token"),
+            hmacSha512("""20260101120000000:{"orderId":"A-1"}"""))
     }
 }
